The logger scanner's bookkeeping uses dated collection idioms. The set of known logger names is held as a map whose values are always TRUE, so a reader has to work out that only the keys mean anything. The logger names from the LogManager are also walked with hand-written Enumeration loops. This makes a small class harder to read than it needs to be. Known names should be held as a plain set of strings and walked with ordinary for-each loops, with no change to which loggers get the handler or when.

The scanner keeps a record of every logger name it has already dealt with. Today that record is a `Map<String, Boolean>` named `loggers`. The comment above the field says only the keys matter and every value is TRUE. Every write is `put(name, Boolean.TRUE)`, every read is `containsKey(name)`, and the one place that walks it iterates `keySet()`. The map is a set in disguise, and its comment exists only to explain that. Holding it as a `Set<String>` says the same thing in the type itself and removes the dummy value from every call site.

The second dated idiom is how LogManager names are consumed. Both `enable` and `scanLoggers` receive an `Enumeration<String>` and walk it with a `while (hasMoreElements())` loop and a separate `nextElement()` line. `Collections.list` turns an enumeration into an `ArrayList` that a for-each loop can take directly. In `enable` the whole three-line loop becomes a single `addAll` on the set. In `scanLoggers` the `while` header and the line that pulls out `name` merge into one `for (String name : ...)` header, and the loop body keeps its indentation.

I am keeping the `Enumeration<String>` parameter of `enable` as it is. `LogHandler` calls `lScanner.enable(logManager.getLoggerNames(), this)`, so the signature must not change. The conversion belongs inside the method. The same holds for the other entry points `LogHandler` uses, `disable` and `addHandler`: their signatures and behaviour stay untouched. `disable` calls `loggers.clear()`, which exists on `Set` just as on `Map`, so that line needs nothing.

One alternative is to keep the map and only replace `Boolean.TRUE` with something tidier, but that keeps the misleading type. Another is `Collections.newSetFromMap` or a concurrent set. That would bring in a thread-safety story the class does not claim today. `addLogger` writes without taking `synch`, and changing that is a separate question from this cleanup. A plain `HashSet` matches the `HashMap` it replaces: same hashing, same lack of ordering guarantees, same unsynchronized access. The locking behaviour therefore stays exactly what it was.

For the enumerations I could have written a small helper that adapts an `Enumeration` to an `Iterable`. `Collections.list` is in the standard library, is already the usual answer, and costs one copy into a list. The name enumeration from LogManager is in practice a snapshot of the registered names, so copying it does not change what the loop sees. Iteration order is the enumeration's order in both versions, because `Collections.list` preserves it.

The imports change to match. `HashMap` and `Map` go away because nothing else in the class uses them. `Collections`, `HashSet` and `Set` come in. `Enumeration` stays, because it is still the parameter type of `enable` and the type of the local `loggerNames` in `scanLoggers`.

Inside `scanLoggers`, the early returns for a null `LogManager` and a null enumeration stay in front of the loop. The null check on `loggerNames` matters just as much now, because `Collections.list(null)` would throw where the old `while` would also have thrown on `hasMoreElements`. Keeping the guard before the conversion preserves the existing behaviour. An empty enumeration gives an empty list, so the loop simply does not run, as before.

The membership test becomes `contains(name)` and the registration after `logger.addHandler(handler)` becomes `add(name)`. The condition around it is unchanged. Only loggers whose `getUseParentHandlers()` is false get the handler and get recorded. Loggers that use parent handlers stay unrecorded and are looked at again on each pass. That is exactly what the comment in the loop describes, so that comment stays correct.

In `reAddHandler` the loop header changes from `loggers.keySet()` to `loggers`. Iterating the set directly yields the same names the key set did, and the body still resolves each logger, creates the bundle log context when a bundle matches, and attaches the handler regardless of parent-handler use. The Javadoc on `reAddHandler` stays true as written.

`addLogger` becomes `loggers.add(name)`. Its comment, that a name added here is skipped by later scans, stays true, because `scanLoggers` still skips any name already in the set.

The field comment is the one comment the change would make false. "Only the keys matter; every value is TRUE" has no meaning for a set. I am replacing it with a sentence that says what the set holds: the names already handled or present at enable. The class-level comment already speaks of a "known set" and needs no change.

An example. Suppose `enable` is called while the LogManager knows the names "" and "global". Today `loggers` ends up as the map {"" → TRUE, "global" → TRUE}. Afterwards it is the set {"", "global"}. Now a pass finds a new name "app.Worker" whose logger has `getUseParentHandlers()` false. Under both versions the name is not known, the handler is added to that logger, and the name is recorded: as the entry "app.Worker" → TRUE today, as the element "app.Worker" afterwards. A second name "app.Child" whose logger uses parent handlers is not recorded in either version and comes up again on the next pass.

If the handler is later closed, `addHandler()` sets the flag. On the next pass `reAddHandler` walks {"", "global", "app.Worker"} in both versions, whether it iterates `keySet()` or the set itself, and attaches the handler to each logger that still resolves. No caller can tell the difference. The observable sequence of `addHandler` calls on loggers and the calls to `tracker.getBundleLogContext` are the same.

A test for this class should pin that equivalence down. Seed a scanner through `enable` with a known enumeration of names. Then register one logger that does not use parent handlers and one that does, and drive `timer(0)` directly so no thread is involved. Assert that the handler appears only on the first new logger and on neither seeded one. Drive `timer(0)` again and assert that nothing is attached twice. Then call `addHandler()` and drive `timer(0)` once more, and check that every recorded name now carries the handler. Finally, call `disable()` and check that a later `timer(0)` returns without touching any logger.

@@ -13,9 +13,10 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -30,9 +31,9 @@
 	private static final long   DEFAULT_PERIOD  = 30 * 1000L;
 	private static final String PERIOD_PROPERTY = "mbs.log.jul.logger.scan.period"; //$NON-NLS-1$
 	/**
-	 * Only the keys matter; every value is TRUE.
+	 * Names of loggers that are already handled or were present at enable.
 	 */
-	private Map<String, Boolean> loggers = new HashMap<>();
+	private Set<String> loggers = new HashSet<>();
 	private Object synch = new Object();
 	private LogHandler 	   handler;
 	private long   period;
@@ -53,9 +54,7 @@
 	
 	void enable(Enumeration<String> loggerNames, LogHandler handler) {
 		this.handler = handler;
-		while (loggerNames.hasMoreElements()) {
-			loggers.put(loggerNames.nextElement(), Boolean.TRUE);
-		}
+		loggers.addAll(Collections.list(loggerNames));
 		period = PropertyUtils.getLong(null, PERIOD_PROPERTY, DEFAULT_PERIOD);
 		if (period > 0) {
 			timerRef = context.getServiceReference(Timer.class);
@@ -95,7 +94,7 @@
 	 * A name added here is skipped by later scans.
 	 */
 	void addLogger(String name) {
-		loggers.put(name, Boolean.TRUE);
+		loggers.add(name);
 	}
 	
 	private void scanLoggers() {
@@ -107,9 +106,8 @@
 		if (loggerNames == null) {
 			return;
 		}
-		while (loggerNames.hasMoreElements()) {
-			String name = loggerNames.nextElement();
-			if (! loggers.containsKey(name)) {
+		for (String name : Collections.list(loggerNames)) {
+			if (! loggers.contains(name)) {
 				Logger logger = logManager.getLogger(name);
 				if (logger != null) {
 					Bundle bundle = handler.getBundleFromPattern(name);
@@ -123,7 +121,7 @@
 					// carries it, so they are left alone and checked again on each pass.
 					if (! logger.getUseParentHandlers()) {
 						logger.addHandler(handler);
-						loggers.put(name, Boolean.TRUE);
+						loggers.add(name);
 					}
 					
 				}
@@ -139,7 +137,7 @@
 		if (logManager == null) {
 			return;
 		}
-		for (String name : loggers.keySet()) {
+		for (String name : loggers) {
 			Logger logger = logManager.getLogger(name);
 			if (logger != null) {
 				Bundle bundle = handler.getBundleFromPattern(name);
